The scan index goes over the wire as an unsigned 32-bit number but is only reachable as a Java int. Any index above 2147483647 therefore reads back as a negative number, and nothing in the class helps with this. Code that builds or reads scans has to do the unsigned conversion itself. Code that orders scans by index puts large indexes before zero. A long value that does not fit is quietly cut down.

The index should be readable and settable as its true unsigned value, with out-of-range values refused. Scans should also be orderable by that value. Existing int-based calls and the wire format must stay exactly as they are.

The index field is declared as a plain `int`. A comment on it already admits that it is sent and read as an unsigned 32-bit varint, so wire values above 2147483647 appear here as negative numbers. The class gives nothing beyond that comment. `getIndex` returns the raw int and `setIndex(int)` takes a raw int. Every caller that wants the real number must remember to mask with `0xFFFFFFFFL`. A caller holding a `long` must cast it down itself. That cast silently drops high bits, so 4294967296 becomes index 0, and the cause is not visible at the call site.

The serialisation side is already correct, and I want to keep it untouched. `writeTo` passes the int to `writeUInt32`, `getSerializedSize` uses `computeUInt32Size`, and `mergeFrom` reads tag 8 with `readUInt32`. The bit pattern round-trips exactly. A negative int goes out as the unsigned varint for the same 32 bits and comes back as the same negative int. The gap is only in the Java-facing API. Moving to a `long` field or changing the wire type would alter a protocol the server probably depends on, so that is out. The stored representation stays an int, and I add an unsigned view alongside it.

The class gains a public constant `MAX_INDEX` equal to `0xFFFFFFFFL`, the largest value an unsigned 32-bit varint carries. `getIndexUnsigned()` returns `this.index & MAX_INDEX`. Java widens the int to long with sign extension and the mask removes the upper half, so -1 becomes 4294967295 and 5 stays 5. `setIndexUnsigned(long)` checks `value < 0 || value > MAX_INDEX` and throws `IllegalArgumentException` when the value lies outside. Otherwise it delegates to `setIndex((int) value)`, so the presence flag is raised exactly as before. Delegating keeps a single place where `indexSet` is raised and `index` is given its value.

I considered widening `setIndex` itself into an overload taking `long`. That is risky. A call like `setIndex(someInt)` would still bind to the int version, but a call with a `long` literal that today fails to compile would start compiling and mean something new. The method builds chained messages, and the name shows up in the client code that creates scans through `addIndexedWifiScans(new positioning_request$IndexedScan()...)`. A distinct name makes the unsigned intent explicit and leaves every existing call resolving to the same method. `setIndex(int)` keeps its behaviour and gains a comment saying it takes the raw 32-bit pattern.

Refusing out-of-range values is the point of the long-taking setter. A value like 4294967296 cannot be encoded as a uint32. Truncating it would send a different index than the caller meant, and a wrong index is worse than an exception. Negative longs are refused for the same reason. If the caller has a raw int pattern, the int setter remains the way to pass it.

The second part of the feature is ordering. Scans hang off a track node by index, and sorting them is a natural next step for anyone assembling or inspecting a node. A naive `Integer` comparison on `getIndex` puts 4294967295 (held as -1) before 0, which contradicts the wire meaning. I add a static `compareIndex(int, int)`. It flips the sign bit of both arguments with `^ Integer.MIN_VALUE` and compares the results as signed ints. Flipping the sign bit maps 0..4294967295 monotonically onto Integer.MIN_VALUE..Integer.MAX_VALUE. I avoid `Integer.compareUnsigned` because the file's style, with no lambdas, suggests an older Java target. The XOR trick needs nothing newer than the base language.

Take a = -1 (4294967295) and b = 5. After flipping, a becomes 0x7FFFFFFF, the largest positive int, and b becomes 0x80000005, a negative int. So a compares greater and the method returns 1, which is the unsigned answer. A plain signed comparison of -1 and 5 would return -1. For two small values such as 3 and 7, both flip into the negative range in the same order, so the result matches a signed comparison.

On top of that I provide `BY_INDEX`, a `Comparator` of scans. It needs `import java.util.Comparator`. It is written as an anonymous class to match the file's pre-lambda style. Scans without an index sort before scans with one. When both agree on presence, it falls back to `compareIndex` on the raw ints. Two scans that both lack an index compare equal. `clearIndex` and the constructor both leave `index` at 0, and the only other writer is `setIndex`, which raises the flag, so an unset scan always holds 0. Level and timestamp play no part in the ordering, so the comparator is not consistent with any equality on whole messages. That is acceptable for a sorting helper, and the comment says that level and timestamp are not looked at.

Comments need attention. The header comment should mention the unsigned view. The field comment currently ends by warning about negative numbers. It should now also say that the unsigned accessors work with the wire value. The `writeTo` comment talks only about the literal 1 equalling `INDEX_FIELD_NUMBER`. I extend it to say that a negative int goes out as an unsigned varint of five bytes, since any value with bits above bit 27 needs five 7-bit groups.

The `getSerializedSize` comment lists worked sizes: index 5 costs 2, a float costs 5, a timestamp of 1000 costs 3, and all three together cost 10. I keep those statements and add one for the largest index. 4294967295, held as -1, costs a tag plus five varint bytes, so 6. The `mergeFrom` comment explains tag 8 as field 1 as a varint. I add that the uint32 read can hand back a negative int, and that `getIndexUnsigned` recovers the wire value.

Nothing about `isInitialized`, `clear`, the cached size or the parse methods changes. `isInitialized` still only requires `indexSet`, and `setIndexUnsigned` sets it through `setIndex`. `writeTo` and `getSerializedSize` produce byte-for-byte the same output for every message that could be built before. The new setter can only produce int patterns the old setter could also produce.

Edge cases a test should pin down start with the unsigned setter's bounds. `setIndexUnsigned(0)` and `setIndexUnsigned(4294967295L)` succeed, and the latter makes `getIndex()` return -1. `setIndexUnsigned(-1L)` and `setIndexUnsigned(4294967296L)` both throw, and the scan's presence flag and value stay as they were. The guard runs before `setIndex`, so a refused call leaves `hasIndex()` false on a fresh scan. A round trip through `writeTo` and `parseFrom` of a scan with index 4294967295 should give back `getIndexUnsigned() == 4294967295L`, with a serialized size of 6 when only the index is set.

For ordering, `compareIndex(-1, 5)` should be positive, `compareIndex(5, -1)` negative and `compareIndex(Integer.MIN_VALUE, Integer.MAX_VALUE)` positive, since 2147483648 > 2147483647. Sorting scans with indexes 2147483648, 0 and 7, plus one without an index, by `BY_INDEX` should give the unset one first, then 0, 7 and 2147483648.

One remaining question is whether anything elsewhere already compensates for negative indexes, for example the code that pairs scans with access points by index. That still has to be checked. The new accessors do not change what `getIndex` returns, so such code keeps working either way, and it can move to the unsigned getter at its own pace.

@@ -2,7 +2,8 @@
  * Carries an index, a float and a 64-bit timestamp as a protobuf-micro message with a presence
  * flag per field, and converts them to and from the protobuf wire format. Setters raise flags and
  * clear methods drop them. writeTo and getSerializedSize include only flagged fields.
- * isInitialized requires the index.
+ * isInitialized requires the index. The index is unsigned on the wire; besides the raw int
+ * accessors it can be read and set as its unsigned value, and scans can be ordered by it.
  */
 package com.alrirex.communication;
 
@@ -11,15 +12,36 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class positioning_request$IndexedScan extends MessageMicro {
     public static final int INDEX_FIELD_NUMBER = 1;
     public static final int LEVEL_FIELD_NUMBER = 2;
     public static final int TIMESTAMP_FIELD_NUMBER = 3;
+    /**
+     * Largest index the wire format can carry: the index travels as an unsigned 32-bit varint.
+     */
+    public static final long MAX_INDEX = 0xFFFFFFFFL;
+    /**
+     * Orders scans by index as the unsigned value sent on the wire, so an index above 2147483647
+     * sorts after smaller ones instead of before zero. Scans without an index come first; level
+     * and timestamp are not looked at.
+     */
+    public static final Comparator<positioning_request$IndexedScan> BY_INDEX =
+            new Comparator<positioning_request$IndexedScan>() {
+                @Override
+                public int compare(positioning_request$IndexedScan a, positioning_request$IndexedScan b) {
+                    if (a.hasIndex() != b.hasIndex()) {
+                        return a.hasIndex() ? 1 : -1;
+                    }
+                    return compareIndex(a.getIndex(), b.getIndex());
+                }
+            };
     private int cachedSize;
     /**
      * Sent and read as an unsigned 32-bit varint but kept in a Java int, so wire values above
-     * 2147483647 show up here as negative numbers.
+     * 2147483647 show up here as negative numbers. getIndexUnsigned and setIndexUnsigned work with
+     * the wire value instead.
      */
     private int index;
     private boolean indexSet;
@@ -35,18 +57,44 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the raw 32-bit pattern of the index; an index above 2147483647 comes back negative.
+     */
     public int getIndex() {
         return this.index;
     }
 
+    /**
+     * Returns the index as the unsigned value carried on the wire, from 0 to MAX_INDEX.
+     */
+    public long getIndexUnsigned() {
+        return this.index & MAX_INDEX;
+    }
+
     public boolean hasIndex() {
         return this.indexSet;
     }
 
+    /**
+     * Takes the raw 32-bit pattern of the index; a negative value stands for an index above
+     * 2147483647.
+     */
     public positioning_request$IndexedScan setIndex(int value) {
         this.indexSet = true;
         this.index = value;
         return this;
+    }
+
+    /**
+     * Sets the index from its unsigned value. Values outside 0 to MAX_INDEX cannot be sent as an
+     * unsigned 32-bit varint and are refused rather than silently truncated; the scan is then left
+     * as it was.
+     */
+    public positioning_request$IndexedScan setIndexUnsigned(long value) {
+        if (value < 0 || value > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of unsigned 32-bit range: " + value);
+        }
+        return setIndex((int) value);
     }
 
     public positioning_request$IndexedScan clearIndex() {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * The literal 1 passed to writeUInt32 equals INDEX_FIELD_NUMBER.
+     * The literal 1 passed to writeUInt32 equals INDEX_FIELD_NUMBER. A negative index int is
+     * written as the unsigned varint of the same 32 bits, which takes five varint bytes.
      */
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -137,7 +186,8 @@
 
     /**
      * Index 5 costs a tag byte plus one varint byte (2). A float is a tag plus 4 bytes (5). A
-     * timestamp of 1000 is a tag plus two varint bytes (3). All three set gives 10.
+     * timestamp of 1000 is a tag plus two varint bytes (3). All three set gives 10. The largest
+     * index, 4294967295 (held as -1), costs a tag plus five varint bytes (6).
      */
     @Override
     public int getSerializedSize() {
@@ -157,7 +207,8 @@
 
     /**
      * Tag 8 is field 1 as a varint, 21 is field 2 with wire type 5 (32-bit) and 24 is field 3 as a
-     * varint. The merge does not clear first: later values overwrite earlier ones.
+     * varint. The merge does not clear first: later values overwrite earlier ones. The uint32 read
+     * for the index can give a negative int; getIndexUnsigned recovers the wire value.
      */
     @Override
     public positioning_request$IndexedScan mergeFrom(CodedInputStreamMicro input) {
@@ -196,4 +247,15 @@
     public static positioning_request$IndexedScan parseFrom(CodedInputStreamMicro input) {
         return new positioning_request$IndexedScan().mergeFrom(input);
     }
+
+    /**
+     * Compares two index values as the unsigned numbers they stand for on the wire. Flipping the
+     * sign bit maps the unsigned range onto the signed one while keeping its order, so -1
+     * (4294967295) compares greater than 5.
+     */
+    public static int compareIndex(int a, int b) {
+        int x = a ^ Integer.MIN_VALUE;
+        int y = b ^ Integer.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
